When the recipe grid has shown every page, each further pull-to-refresh asks the server for the same missing page. The response is empty every time, the page number is stepped back, and the next pull sends the identical request again. The user gets no sign that the list is complete, and the server keeps answering pointless requests. The fragment should remember that the end was reached. After that, a pull should send no request, stop the indicator at once and tell the user there is nothing more. A failed request must still be retried on the next pull.

Today the fragment pages through "food/index" with the pull-to-refresh gesture. onRefresh increments page and calls loadList, and the callback appends the items when the response has any. When the list is null or empty, page is decremented unless it is 1. onError does the same decrement. The header comment says this outright: the callbacks step page back "so the next pull asks for the same page again".

That retry behaviour suits a failure, but it is the wrong answer to an empty result. Suppose pages 1 and 2 are shown and page is 2. A pull raises page to 3, sends pn=3 and gets an empty list back, so page returns to 2. The next pull does exactly the same thing, and so does every pull after it. Each one is a network round trip that cannot succeed. The indicator spins, stops, and nothing changes on screen, so the user cannot tell whether the list is finished or something went wrong.

The missing piece is state: the fragment has no idea that it has already seen the end. Only the page counter survives between pulls, and after the step back it looks exactly like the state before the last pull. I plan to add a boolean field, reachedEnd, that starts false and records the one fact the counter cannot carry.

Only an empty response for a page after the first sets it. That happens inside the existing page != 1 branch of onSuccess, next to the decrement. I keep it off the error path on purpose. onError still only undoes the increment, so a timeout or server error on page 3 leaves reachedEnd false and the next pull asks for pn=3 again. That is the one case where the current retry behaviour is right, and the task asks to keep it.

An empty first page also leaves the flag unset. In that case page stays 1, because the existing guard never decrements below 1, and the next pull goes on to ask for page 2 as it does today. An empty first page says more about the server than about the length of the list, so I would rather not shut paging off for good on that evidence.

Once the flag is set, onRefresh checks it before touching page. If it is set, the method calls finishRefresh on the layout passed to the listener, tells the user, and returns without incrementing or requesting. Leaving page alone matters: it still names the last page actually shown, so the invariant in the field's comment holds.

The code suggests another option: keep sending requests but skip the decrement, so later pulls walk past the end. That would only make things worse, because page numbers would drift away from what is displayed. Another option is to turn on the layout's no-more-data state. That state belongs to the load-more footer, and load-more is disabled here, since paging runs through the refresh gesture. So the footer would never show it. A short message is the simplest feedback the user will actually see.

For the message I use the platform's Toast with getActivity() as context. That needs a new android.widget.Toast import next to the existing android.os.Bundle import. The text is a plain literal, "No more recipes". Only layout and id resources are referenced here, and I would rather not depend on a string resource that probably does not exist yet.

The message is shown in two places. One is the callback that discovers the end, so the user learns it on the pull that reached it. The other is each later pull that is answered without a request. I put the display in one private helper, showNoMoreData, so both places behave the same.

The helper returns early when getActivity() is null. The response callback can arrive after the fragment has left its activity, and a toast with a null context would crash. The early return in onRefresh cannot hit that case in practice, but the check costs nothing there.

Several comments become false and need fixing. The header's "so the next pull asks for the same page again" now holds only after a failure, so I rewrite that sentence and add one about the remembered end. The comment in onSuccess explains the step back as preparing a retry. It should now say that the step back makes page name the last page shown again, that later pulls are answered without a request, and that an empty first page does not count. The onError comment gains a clause saying it leaves the end unmarked. The onRefresh comment gets a line about the early exit. Both finish calls still run on every callback path, so the indicator still stops whatever the outcome.

Here are the two examples under the new code. With pages 1 and 2 shown, a pull sends pn=3 and gets an empty list. page goes back to 2, reachedEnd becomes true and the toast appears. The next pull sends nothing: the indicator stops, the toast appears again, and page is still 2. If instead pn=3 fails with an error, page goes back to 2, reachedEnd stays false, and the next pull sends pn=3 again, as it does today. The only caller, the module that calls newInstance(), needs no change. The factory and its arguments stay as they are, and the first page still loads when the view is created.

The flag is never cleared during the fragment's life. There is no way to empty the adapter and start again from page 1 here, so a reset would have nothing sensible to do. A test should check four things. After an empty page 3, the next refresh sends no request and leaves page at 2. After an error on page 3, the next refresh requests pn=3 again. An empty page 1 does not block the request for page 2. And the refresh indicator is finished on the early-exit path.

@@ -3,11 +3,14 @@
  * parameter. The first page loads when the view is created. Each pull-to-refresh asks for the next
  * page and appends its items, while load-more stays disabled. The page field is shared between the
  * refresh listener and the response callbacks. The callbacks step it back when a request fails or
- * yields nothing, so the next pull asks for the same page again.
+ * yields nothing. After a failure the next pull asks for the same page again. Once a page after the
+ * first comes back empty, the end of the list is remembered: later pulls send no request, stop the
+ * refresh indicator at once and tell the user that there is nothing more to show.
  */
 package app.food;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,11 @@
      * back to the last page that was shown.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty. From then on a pull sends no request and
+     * only tells the user that there is nothing more; a failed request never sets it.
+     */
+    private boolean reachedEnd = false;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private DeliciousFoodAdapter adapter;
@@ -72,7 +80,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refreshing moves forward rather than reloading: with pages 1 and 2 shown, a pull
-                // asks for page 3 and appends its items after the existing ones.
+                // asks for page 3 and appends its items after the existing ones. Once the end is
+                // known there is no next page to ask for, so the pull ends at once and page keeps
+                // naming the last page shown.
+                if (reachedEnd) {
+                    refreshLayout.finishRefresh();
+                    showNoMoreData();
+                    return;
+                }
                 page++;
                 loadList();
             }
@@ -92,13 +107,17 @@
                     public void onSuccess(RecipeResponse data) {
                         super.onSuccess(data);
                         // A null or empty result counts as the end. The page is stepped back, for
-                        // example from 3 to 2, so the next pull asks for 3 again. Page 1 is never
-                        // decremented, which keeps the number at least 1.
+                        // example from 3 to 2, so it again names the last page shown, and the end
+                        // is remembered so later pulls are answered without a request. Page 1 is
+                        // never decremented, which keeps the number at least 1, and an empty first
+                        // page does not mark the end, so the next pull still asks for page 2.
                         if (data != null && data.list != null && !data.list.isEmpty()) {
                             adapter.appendItems(data.list);
                         } else {
                             if (page != 1) {
                                 page--;
+                                reachedEnd = true;
+                                showNoMoreData();
                             }
                         }
                         // Both finish calls run on every path so the refresh indicator stops
@@ -110,7 +129,8 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        // A failed request undoes the increment the same way an empty result does.
+                        // A failed request undoes the increment the same way an empty result does,
+                        // but leaves the end unmarked so the next pull asks for the same page again.
                         if (page != 1) {
                             page--;
                         }
@@ -119,4 +139,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the last page has been reached. A response may arrive after the fragment
+     * has left its activity, in which case nothing is shown.
+     */
+    private void showNoMoreData() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No more recipes", Toast.LENGTH_SHORT).show();
+    }
 }
